Fetching the current internal punch status and submitting an internal or external punch give callers only the decoded body. The response headers are lost, including the server's Date, so a screen with a wrong device clock has nothing in the response metadata to check against. Let callers of these three requests read the response headers as well. Existing calls must keep working exactly as they do.

The status call getPunchClockCurrentInfo is declared as an Observable of BaseResponse, and so is punchClockExternal. With that return type Retrofit decodes the body and passes on nothing else, so the status code and headers are gone before a subscriber sees anything. For most requests that is fine. Attendance depends on the time of day, though, and the Date header is the one standard piece of server time that comes with a reply without asking the backend for anything new.

Retrofit already has a way to keep this information: wrap the declared type in retrofit2.Response. I want a second declaration for each of the three requests, with the same path, method, headers and parameter as its plain counterpart, differing only in the return type. Changing the existing return types would break callers; the internal view model, for one, calls punchClockInternal(body) and expects the unwrapped form. A separate time request would need an endpoint I cannot assume exists, and it would report the time of another exchange, not of the punch itself.

Take a status reply carrying Date: Tue, 05 Mar 2024 01:00:02 GMT on a phone set to UTC+8 whose clock reads 08:55. Today the subscriber gets the BaseResponse, and the header never reaches it. With the wrapped form, response.headers().getDate("Date") gives the instant that is 09:00:02 local time, and response.body() is still the same BaseResponse. The header only resolves to whole seconds and can be absent, in which case getDate returns null, so a caller needs a fallback.

The wrapped form also changes how HTTP failures arrive, and that is easy to miss. With the stock RxJava 2 adapter, a 500 on the plain call ends in onError with an HttpException. On the wrapped call it arrives in onNext, with isSuccessful() false and body() null. Someone who switches over and goes straight to body() would hit a null, so the comment on each new method has to say that isSuccessful() comes first. Connection failures still go to onError in both forms. The app probably uses the stock adapter, given the io.reactivex types; if it has its own, support for Response still has to be checked.

A test against a mock web server should pin down three things. Each wrapped call sends the same method, path and body as its plain counterpart. A 200 with a known Date header exposes that date alongside the decoded body. A 500 arrives as an unsuccessful Response, while the plain call still reports an error. Only one import is needed, and Response does not clash with BaseResponse. No screen uses the server time yet; that is for the view models to take up when they need it.

@@ -17,6 +17,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -61,6 +62,15 @@
      */
     @POST("/oa/oaClockUserDate/queryClockStatusByDay")
     Observable<BaseResponse<PunchClockInternalCurrentInfo>> getPunchClockCurrentInfo();
+
+    /**
+     * 内勤打卡当前状态（包含响应头，可通过 Date 响应头获取服务器时间）
+     * HTTP 错误码不会触发 onError，读取 body 前需先判断 isSuccessful()
+     *
+     * @return 打卡当前状态及响应头
+     */
+    @POST("/oa/oaClockUserDate/queryClockStatusByDay")
+    Observable<Response<BaseResponse<PunchClockInternalCurrentInfo>>> getPunchClockCurrentInfoWithHeaders();
 
     /**
      * 内勤打卡规则
@@ -110,6 +120,28 @@
     Observable<BaseResponse<Object>> punchClockExternal(@Body RequestBody requestParam);
 
     /**
+     * 内勤打卡（包含响应头，可通过 Date 响应头获取服务器时间）
+     * HTTP 错误码不会触发 onError，读取 body 前需先判断 isSuccessful()
+     *
+     * @param requestParam 请求参数
+     * @return 打卡结果及响应头
+     */
+    @POST("/oa/oaClockUserDate/clockIn")
+    @Headers("Content-Type: application/json")
+    Observable<Response<BaseResponse<Object>>> punchClockInternalWithHeaders(@Body RequestBody requestParam);
+
+    /**
+     * 外勤打卡（包含响应头，可通过 Date 响应头获取服务器时间）
+     * HTTP 错误码不会触发 onError，读取 body 前需先判断 isSuccessful()
+     *
+     * @param requestParam 请求参数
+     * @return 打卡结果及响应头
+     */
+    @POST("/oa/oaClockUserDate/clockInOutside")
+    @Headers("Content-Type: application/json")
+    Observable<Response<BaseResponse<Object>>> punchClockExternalWithHeaders(@Body RequestBody requestParam);
+
+    /**
      * 团队内勤打卡信息
      */
     @POST("/oa/oaClockUserDate/queryTeamClock")
